The nend bridge repeats the same work in pairs. The regular and AppBank setup paths are near copies of each other, and so are the two show paths and Top/Bottom. The "top means top, anything else means bottom" rule is written out five separate times. Any fix to banner creation or alignment has to be made twice and kept in step by hand, and the copies can quietly drift apart. I want each of these behaviours written once. Every public entry point and every observable result must stay exactly as it is today, including the value Bottom stores in Gravity.

This class puts two nend banners over the Unity activity. Almost every behaviour appears twice. setupNendAds and setupNendAppBankAds each post a runnable with the same steps: call setupView(Gravity), build a NendAdView from Integer.valueOf(spotId) and apiKey, mark it VISIBLE, give it TOP or BOTTOM plus CENTER_HORIZONTAL depending on whether Gravity equals "top", and add it to fLayout with FILL_PARENT by WRAP_CONTENT. The only difference is which static field gets the new view. ShowNendAds and ShowNendAppBankAds differ only in which field they make visible after hideAds. Top and Bottom differ only in the string they store and the flag pair they pass to fLayout.setGravity.

Under all of that sits one rule, copied five times: "top".equals(mode) selects TOP | CENTER_HORIZONTAL, and every other value selects BOTTOM | CENTER_HORIZONTAL. It appears in setupView, in both setup runnables, and in a hard-coded form in Top and in Bottom. Because of the copying, a change to alignment (say, a different horizontal flag) means touching five spots, and missing one leaves the banner view and its layout disagreeing. That is the weakness I want to remove. Nothing is broken today, but the file invites drift.

The first step is a private static helper that maps a gravity mode string to the int flags. It goes right after the Gravity field, so it sits next to the javadoc that states the rule. It returns TOP | CENTER_HORIZONTAL for "top" and BOTTOM | CENTER_HORIZONTAL otherwise, which is exactly what each copy does now. setupView then becomes a single fLayout.setGravity call through that helper. The two setup paths call it with Gravity when they set the banner's own gravity.

For Top and Bottom, I fold the shared body into one private method that takes the mode. It stores the mode in Gravity and posts a runnable that, if fLayout is non-null when the runnable runs, sets fLayout's gravity from the helper. Top passes "top" and Bottom passes "buttom". I keep that odd spelling deliberately. Gravity is a public static field, and the comment on it already says that any non-"top" value, "including the one Bottom stores", means bottom. Changing the stored string would be a visible difference, which this task must not cause. The helper maps "buttom" to BOTTOM | CENTER_HORIZONTAL, the same flags Bottom sets by hand today, so Bottom keeps aligning to the bottom. The runnable captures the mode argument rather than rereading Gravity. That matches today's behaviour: Top's runnable always applies TOP even if Bottom runs in between, and Bottom's always applies BOTTOM. fLayout is still read inside the runnable, as before. The existing comment about Top being called before the layout exists moves with it and now names both callers.

The show paths need more care than they first seem to. A tempting shape is a helper that takes the NendAdView to show. But ShowNendAds reads NendView only when its runnable runs on the UI thread, not when ShowNendAds is called. A caller on the Unity thread can call setupNendAds and then ShowNendAds right away. At that moment the setup runnable has not run yet, so NendView may still be null, and it only becomes non-null once the queued setup runs ahead of the show runnable. Passing the field's value at call time would capture that null and break the sequence. So the shared show method takes a boolean that picks the banner, and it reads the matching static field inside the runnable, after hideAds. The comment about hideAds running synchronously inside a UI runnable still holds, and I rephrase it to cover both banners.

The setup paths follow the same reasoning. The field assignment has to happen on the UI thread, inside the runnable. I keep setupNendAds and setupNendAppBankAds under their current names and parameter types, because they are reached by name with two string arguments. Each one becomes a one-line delegation to a shared private method that takes a boolean for the AppBank case plus the spot ID and key. Inside the shared runnable the order of effects stays the same: setupView(Gravity), construct the view, assign it to the chosen field, set it VISIBLE, set its gravity, and add it to fLayout. Assigning before the visibility and gravity calls keeps the field in the same state as today at each step, including when Integer.valueOf throws. In that case the field is left untouched, just as it is now.

I also looked at collapsing the two static view fields into a small array or map indexed by the boolean. I rejected that. NendView and NendAppBankView are public and read directly elsewhere, so they must stay as named fields. A boolean switch between two fields is the smallest change that removes the copying without touching that surface.

Another option was to have the setup runnable call setupView and then read fLayout's gravity back instead of recomputing it from Gravity. That would tie the banner's gravity to whatever the layout currently holds. In practice that value always matches here, but it reads less clearly than naming the mode. Calling the helper with Gravity keeps the same source of truth the current code uses.

Now a concrete case under the present code. Gravity starts as "bottom". setupNendAds("3174", "a1b2c3") adds a new LinearLayout with BOTTOM | CENTER_HORIZONTAL, builds a NendAdView for spot 3174, stores it in NendView, makes it VISIBLE, gives it BOTTOM | CENTER_HORIZONTAL, and adds it to that layout. With the shared path and the boolean false, the same call goes through setupView(Gravity), where the helper returns BOTTOM | CENTER_HORIZONTAL for "bottom". The new view lands in NendView with the same visibility and gravity and is added to the same freshly created fLayout. Nothing observable differs.

A second case. Top() is called, then setupNendAppBankAds("1", "key"). Today Top stores "top" and posts a runnable that realigns any existing fLayout to TOP. The setup runnable then builds a second layout aligned TOP, stores the banner in NendAppBankView, and gives it TOP | CENTER_HORIZONTAL. After the refactor, Top stores "top" through the shared method, its runnable applies the helper's value for "top" (the same TOP flags), and the shared setup path with true puts the new view in NendAppBankView with TOP | CENTER_HORIZONTAL. Calling Bottom() afterwards stores "buttom" and realigns the current fLayout to BOTTOM | CENTER_HORIZONTAL, as it does today.

For edge cases, a non-numeric spot ID still throws NumberFormatException from Integer.valueOf on the UI thread, before the banner field is assigned. That comment travels with the code. Calling a show method before its setup has ever run still fails with a null dereference on the UI thread, exactly as now. I am not adding a guard, because that would change behaviour and is outside this task. hideAds stays as it is. The header comment still describes the class correctly: each setup adds its own layout, the show methods hide both first, and Top and Bottom re-align the latest fLayout.

A test should pin down the existing expectations. After setupNendAds the NendView field holds the first banner, bottom-aligned by default. After the AppBank setup the NendAppBankView field holds the second banner. Showing one banner leaves it VISIBLE and the other INVISIBLE, in both directions. I would add a check that Gravity equals "buttom" after Bottom(), so the preserved spelling cannot be "fixed" by accident, and one that Top() followed by a setup gives the new layout and banner TOP | CENTER_HORIZONTAL. Those cover every path that now goes through a shared helper.

The result is that the alignment rule lives in one helper, banner construction in one runnable, showing in one runnable, and Top/Bottom in one method. The public methods, field names, stored strings, thread usage and order of effects all stay as they were.

@@ -32,6 +32,18 @@
 	 * bottom.
 	 */
 	public static String Gravity = "bottom";
+	/**
+	 * Maps a gravity mode to the flags used by both the layouts and the banners: "top" gives
+	 * top placement, any other value gives bottom placement.
+	 */
+	private static int gravityFlags(String gravityMode)
+	{
+		if("top".equals(gravityMode))
+		{
+			return android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL;
+		}
+		return android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,31 +51,24 @@
 	}	
 	public static void Top()
 	{
-		Gravity = "top";
+		applyGravity("top");
+	}	
+	public static void Bottom()
+	{
+		applyGravity("buttom");
+	}
+	private static void applyGravity(final String gravityMode)
+	{
+		Gravity = gravityMode;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Top() may be called before the layout exists; setup then reads Gravity
+				// Top() or Bottom() may be called before the layout exists; setup then reads Gravity
 				if(fLayout != null)
 				{
-					fLayout.setGravity(android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL);
-				}
-			}
-		});
-	}	
-	public static void Bottom()
-	{
-		Gravity = "buttom";
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if(fLayout != null)
-				{
-					fLayout.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
+					fLayout.setGravity(gravityFlags(gravityMode));
 				}
 			}
 		});
@@ -87,34 +92,43 @@
 		});
 	}		
 	public static void ShowNendAds(){
+		showBanner(false);
+	}
+	public static void ShowNendAppBankAds(){
+		showBanner(true);
+	}
+	private static void showBanner(final boolean appBank)
+	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
 				// Inside this UI runnable, the runOnUiThread call in hideAds runs synchronously,
-				// so both banners are hidden before NendView is shown; NendView must already exist
-				// from setupNendAds.
+				// so both banners are hidden before the requested one is shown. The banner field
+				// is read only here, so its setup method must already have run.
 				hideAds();
-				NendView.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-	public static void ShowNendAppBankAds(){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				hideAds();
-				// The same order applies here: both banners are hidden, then the AppBank banner is
-				// shown. setupNendAppBankAds must have run first.
-				NendAppBankView.setVisibility(View.VISIBLE);
+				if(appBank)
+				{
+					NendAppBankView.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					NendView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}	
 	
 	private static void setupNendAds(final String spotId, final String apiKey)
+	{
+		setupBanner(false, spotId, apiKey);
+	}
+	private static void setupNendAppBankAds(final String spotId, final String apiKey)
+	{
+		setupBanner(true, spotId, apiKey);
+	}
+	private static void setupBanner(final boolean appBank, final String spotId, final String apiKey)
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
@@ -122,59 +136,30 @@
 			public void run() 
 			{
 				// Gravity is read at run time, so a Top or Bottom call queued before this one
-				// still decides the placement.
+				// still decides the placement. Each setup adds its own full-screen layout to the
+				// content, so the two banners sit in separate layouts rather than in one column.
 				setupView(Gravity);
 				// spotId must parse as a decimal int: "123" works, while "abc" makes
 				// Integer.valueOf throw NumberFormatException on the UI thread.
-				NendView = new NendAdView(UnityPlayer.currentActivity, Integer.valueOf(spotId), apiKey);
-				NendView.setVisibility(View.VISIBLE);
-				if("top".equals(Gravity))
+				NendAdView banner = new NendAdView(UnityPlayer.currentActivity, Integer.valueOf(spotId), apiKey);
+				if(appBank)
 				{
-					NendView.setGravity(android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL);
+					NendAppBankView = banner;
 				}
 				else
 				{
-					NendView.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);	
+					NendView = banner;
 				}
-				fLayout.addView(NendView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));					
-			}
-		});
-	}
-	private static void setupNendAppBankAds(final String spotId, final String apiKey)
-	{
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				// This adds a second full-screen layout to the content, so the two banners sit in
-				// separate layouts rather than in one column.
-				setupView(Gravity);
-				NendAppBankView = new NendAdView(UnityPlayer.currentActivity, Integer.valueOf(spotId), apiKey);
-				NendAppBankView.setVisibility(View.VISIBLE);
-				if("top".equals(Gravity))
-				{
-					NendAppBankView.setGravity(android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL);
-				}
-				else
-				{
-					NendAppBankView.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);	
-				}
-				fLayout.addView(NendAppBankView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));					
+				banner.setVisibility(View.VISIBLE);
+				banner.setGravity(gravityFlags(Gravity));
+				fLayout.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));					
 			}
 		});
 	}
 	public static void setupView(String gravityMode) {
 		fLayout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
 		fLayout.setOrientation(LinearLayout.VERTICAL);
-		if("top".equals(gravityMode))
-		{
-			fLayout.setGravity(android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL);	
-		}
-		else
-		{
-			fLayout.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);	
-		}
+		fLayout.setGravity(gravityFlags(gravityMode));
 		UnityPlayer.currentActivity.addContentView(fLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 }
